After a login SMS code goes out, the login presenter only tells the view that it was sent. A screen that wants to hold back its resend button has to keep its own record of which number got a code and when. Let the presenter answer how many seconds are left for a given number and a resend interval chosen by the screen. Sending itself should work as before.

Today verifyLoginCode passes the number to sendLoginSms with the type "loginCode", and when the request succeeds the callback runs its base handling and calls onSmsCodeSent. That callback carries no data, neither the number nor a time, and the presenter keeps nothing either. LoginActivity creates the presenter and implements LoginView2, so any resend countdown it wants has to be built from its own memory of what it last asked for. If the user edits the number while the request is under way, the text field no longer says which number the code went to.

The presenter is the natural place for this, because the callback can still reach the number that was actually sent. I will keep a map from number to the moment of success and add getSmsWaitSeconds, which takes the number and an interval in seconds. I could widen onSmsCodeSent instead, but that breaks every implementer of the view for something it can simply ask. I could also make verifyLoginCode refuse early repeats, but that changes what callers get today, and the code here says nothing about which interval the server accepts. So the caller supplies the interval and verifyLoginCode still sends every time.

One remembered number would be smaller than a map, but sending to a second number and then returning to the first would lose the first wait. The time has to be stored before onSmsCodeSent is called, so that the view can ask for the wait inside that very callback. I read System.nanoTime rather than the wall clock, since a user changing the device time must not stretch or cancel the wait. On Android it may stand still in deep sleep, which makes the wait too long rather than too short; I accept that for a countdown on an open screen.

Take an interval of 60. At present a success for "5550100" leads to onSmsCodeSent and nothing more can be asked. Afterwards, asking 12.4 seconds later gives 48: elapsed time is cut to 12 whole seconds, so the remainder is rounded up. At 59.9 seconds the answer is 1, and from 60 on it is 0, never negative. A number with no successful send, say "5550101", gives 0 at once. A request that fails probably never reaches this callback, so it should start no wait and leave an earlier one alone.

The callback now uses the mobile parameter, so I mark it final, which keeps the anonymous class valid at older Java language levels and means nothing to callers. The map lives only as long as the presenter, so a recreated screen starts without a wait; the method comment should say so. Callbacks probably arrive on the main thread, where the view would ask as well, so a plain HashMap is enough. A test should pin down the unknown number, the full interval right after success, separate waits for two numbers, and zero once the interval has passed.

@@ -15,9 +15,15 @@
 import com.syrivel.im.util.user.ConfigManager;
 import com.syrivel.im.view.LoginView2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter2 extends ApiPresenter<LoginView2> {
+    // System.nanoTime() of the last login code sent successfully, by mobile number
+    private final Map<String, Long> smsSentTimes=new HashMap<>();
+
     public LoginPresenter2(LoginView2 loginView2) {
         super(loginView2);
     }
@@ -74,9 +80,10 @@
 
     /**
      * Sends mobile, as given, together with the fixed type value "loginCode" to sendLoginSms.
-     * Success is reported through onSmsCodeSent with no data.
-     */
-    public void verifyLoginCode(String mobile){
+     * Success is reported through onSmsCodeSent with no data, and its time is kept for
+     * getSmsWaitSeconds.
+     */
+    public void verifyLoginCode(final String mobile){
         LoginApi api=getRetrofit().create(LoginApi.class);
         api.sendLoginSms(mobile, "loginCode")
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -98,9 +105,26 @@
                     @Override
                     public void checkEmptyList(String s) {
                         super.checkEmptyList(s);
+                        // stored first, so that the view can ask for the wait in onSmsCodeSent
+                        smsSentTimes.put(mobile, System.nanoTime());
                         getView().onSmsCodeSent();
                     }
                 });
+    }
+
+    /**
+     * Returns the seconds left, rounded up, until intervalSeconds have passed since the last login
+     * code was sent to mobile. Returns 0 when the interval is over or when this presenter has sent
+     * no code to that number. This is only information for the view: verifyLoginCode does not check
+     * it, and a new presenter starts without any wait.
+     */
+    public int getSmsWaitSeconds(String mobile, int intervalSeconds){
+        Long sentTime=smsSentTimes.get(mobile);
+        if(sentTime==null){
+            return 0;
+        }
+        long elapsedSeconds=TimeUnit.NANOSECONDS.toSeconds(System.nanoTime()-sentTime);
+        return (int) Math.max(0, intervalSeconds-elapsedSeconds);
     }
 
     /**
